On a short screen the menu and the settings run off the bottom. With a height of 80 px only five rows fit, so with no game paused "konec" sits below the screen, and pressing up from the first item selects it out of sight. The Back row of the settings is likewise unreachable to the eye. The help text scrolls, but nothing shows that more text lies above or below it, and its last row can be cut in half. The menu and the settings should scroll to keep the selection visible, and every scrolling list should mark hidden rows.

Every list in this canvas is drawn with line(), which puts row n at 6 + n * ROW_HEIGHT and paints the highlight from one pixel above that. The menu loop hands out rows 0, 1, 2 and so on to the shown items. The settings loop uses the item index as the row. Neither looks at the screen height, so any row past (getHeight() - 6) / ROW_HEIGHT is drawn below the visible area. The cursor can still move there, because keyPressed wraps it around MENU.length or SETTINGS.length with no regard for what is on screen.

Take a height of 80. (80 - 6) / 14 gives 5 rows. With no game paused the menu shows seven items, item 1 being hidden, so "konec" gets row 6 at y = 90 and cannot be seen at all. Pressing up on item 0 wraps the cursor to 7, and the highlight disappears. Fire still quits, so the player ends the application on an item they cannot read. The settings list has seven rows too, so Save at row 5 lands at y = 76, mostly cut off, and Back at y = 90 is invisible. With a paused game the menu needs eight rows, and 8 * 14 + 6 = 118 px, which many handsets lack.

The help screen is the only place that already scrolls. It keeps scroll between 0 and the number of lines that do not fit, computed from the same (getHeight() - 6) / ROW_HEIGHT. In paint, though, it draws every line from scroll to the end and leaves the clip to trim them. The last visible line can come out half drawn, and nothing tells the reader that the text goes on.

I want one scrolling model for the three list screens, and the existing scroll field can serve all of them. Only one of these screens is on view at a time, so a shared offset is enough. I will add a small helper that returns how many whole rows fit, with a floor of one so a tiny canvas never produces a zero-row window. Next to it goes a follow method that takes a row and a row count. If the row sits above scroll, scroll moves up to it. If it sits below the last visible row, scroll moves down just far enough. Then scroll is clamped between 0 and rows minus visible rows. The help screen's own clamp then switches to the same helper. For any screen where at least one row fits, the helper returns exactly the old expression, so the help scrolling keeps its current bounds. The test that compares the scroll offset with lines.size() - (getHeight() - 6) / ROW_HEIGHT should still hold.

The menu is the awkward case, because the cursor indexes MENU while the rows count only shown items. Item 1 is skipped while no game is paused, so the cursor's screen row differs from the cursor itself. I will add menuRow(item), which counts the shown items before the given one. menuRow(MENU.length) then gives the total number of rows. keyPressed calls follow with these two values after the loop that skips hidden items, and the settings branch calls follow(cursor, SETTINGS.length) right after the cursor wraps.

I also considered changing the row spacing or shrinking the font on short screens. That would alter the look on every device, not only the ones that need it, and it still has a limit. Scrolling leaves the layout on tall screens exactly as it is. There, follow always clamps scroll to 0, because rows minus visible rows is zero or negative.

Paint has one more case to cover. The menu's contents can change while the menu is not on view. Choosing item 0 or 1 hands the display to the game, and when the player comes back item 1 may have appeared or gone, which shifts the rows under the saved scroll. For that reason the menu branch of paint calls follow for the cursor's row before drawing. Adjusting a field inside paint is slightly unusual, but it is idempotent, and it guarantees the highlighted row is on screen no matter how the menu was re-entered. The settings list never changes shape, so keyPressed alone is enough there.

The drawing loops change so that only rows from scroll up to scroll + visibleRows() - 1 are drawn, each at row minus scroll. The menu loop keeps its running row counter and skips hidden items before counting, as it does now. With whole rows only, no row is drawn in the band below the last row, and the help screen loses its half-drawn bottom line. The maximum help scroll still brings the last line fully into view, because the clamp is the number of lines minus the rows that fit.

To mark that a list continues, I will add a method that draws small triangles in the highlight colour 0xcc6600. An upward one sits in the top margin, between y = 0 and y = 4. The first row's highlight begins at y = 5, so the triangle never touches it. A downward one sits in the bottom five pixels. The up arrow shows when scroll is above 0, and the down arrow when scroll plus the visible rows is less than the row count. fillTriangle is part of the MIDP Graphics class the file already draws with, so no import is needed. The method resets the clip to the full screen before drawing, the same way line() does.

Leaving a screen needs a small fix. The back block resets cursor to 0 and sends the player to the menu, but it leaves scroll where it was. Until now that was harmless, because the menu ignored scroll. Now a help screen left at offset 9 would open the menu nine rows down, clamped only by the fix-up in paint. So the back block also sets scroll to 0, and the menu opens at its top with item 0 selected, as it does today.

Here are the two examples under the new code. At height 80 with no paused game, pressing up on item 0 wraps the cursor to 7, whose row is 6. follow(6, 7) sets scroll to 6 - 5 + 1 = 2, and the clamp to 7 - 5 = 2 keeps it there. The menu draws rows 2 to 6 in screen rows 0 to 4, "konec" is highlighted at y = 62, and an up arrow appears. In the settings at the same height, moving down to Back gives follow(6, 7) and scroll 2, so Back shows at screen row 4 and Vibration scrolls off the top. On a tall screen both examples leave scroll at 0 and draw as before, apart from the arrows, which never appear there.

There are edge cases to keep in mind. If the cursor ever sits on the hidden item 1, menuRow(1) is still 1 because item 0 is always shown, so follow gets a sane row and nothing breaks. The highlight is simply absent, as it is today. The score, authors and gallery screens ignore scroll, and reaching the score screen straight from name entry does not read it either. None of the stored records or their order change.

A test should use a short canvas and check that pressing up from item 0 on the menu leaves scroll at menu rows minus visible rows. It should check that moving to Back in the settings makes scroll at least SETTINGS.length minus the visible rows, and that going back to the menu from a scrolled help screen leaves scroll at 0. The existing help test pins down that the help clamp is unchanged.

@@ -77,6 +77,9 @@
     * hidden.
     */
    int cursor;
+   /**
+    * First row drawn on the screens that scroll: the menu, the settings and the help text.
+    */
    int scroll;
    /**
     * Gallery picture on view, or -1 for the page showing the unlocked count.
@@ -244,6 +247,35 @@
       return item != 1 || ShuttleMidlet.gameCanvas != null;
    }
 
+   /**
+    * Number of whole rows that fit below the 6 px top margin, at least one.
+    */
+   int visibleRows() {
+      return Math.max(1, (getHeight() - 6) / ROW_HEIGHT);
+   }
+
+   /**
+    * The row a menu item takes on screen, counting only the shown items above it.
+    */
+   int menuRow(int item) {
+      int row = 0;
+      for (int i = 0; i < item; i++) {
+         if (shown(i)) row++;
+      }
+      return row;
+   }
+
+   /**
+    * Moves scroll just far enough that row is on screen, then clamps it so that a list of rows
+    * rows never leaves empty space at the bottom while rows are above.
+    */
+   void follow(int row, int rows) {
+      int visible = visibleRows();
+      if (row < scroll) scroll = row;
+      if (row >= scroll + visible) scroll = row - visible + 1;
+      scroll = Math.max(0, Math.min(rows - visible, scroll));
+   }
+
    void choose(int item) {
       if (item == 0) {
          // A paused game is stopped without waiting for its thread; the new GameCanvas resets
@@ -309,19 +341,22 @@
             cursor = (cursor + dy + MENU.length) % MENU.length;
             if (shown(cursor)) break;
          }
+         // Keeps the selected item on screen when the menu has more rows than fit.
+         follow(menuRow(cursor), menuRow(MENU.length));
          back = false;
          if (fire) choose(cursor);
       } else if (nextScreen == SCREEN_SETTINGS) {
          cursor = (cursor + dy + SETTINGS.length) % SETTINGS.length;
+         follow(cursor, SETTINGS.length);
          if (dx != 0) change(cursor, dx);
          // Fire on Save writes record 1. A soft key, or fire on Save or Back, returns to the menu,
          // so changes left unsaved live only in memory.
          if (fire && cursor == 5) save(1);
          back = isSoftKey(keyCode) || fire && cursor >= 5;
       } else if (nextScreen == SCREEN_HELP) {
-         // hidden is the number of lines that don't fit. When everything fits it is negative, and
-         // the clamp keeps scroll at 0.
-         int hidden = helpLines.size() - (getHeight() - 6) / ROW_HEIGHT;
+         // hidden is the number of lines beyond the rows that fit. When everything fits it is
+         // negative, and the clamp keeps scroll at 0.
+         int hidden = helpLines.size() - visibleRows();
          scroll = Math.max(0, Math.min(hidden, scroll + dy));
       } else if (nextScreen == SCREEN_GALLERY && dx != 0) {
          // Cycles through -1 and the unlocked pictures: with 3 unlocked, 2 + 1 wraps to -1 and -1
@@ -334,6 +369,8 @@
       if (back) {
          nextScreen = SCREEN_MENU;
          cursor = 0;
+         // The menu scrolls too, so it opens at its top rather than at the offset left behind.
+         scroll = 0;
       }
       repaint();
    }
@@ -365,25 +402,52 @@
       }
    }
 
+   /**
+    * Marks a list of rows rows that goes on above or below the screen with a small triangle in
+    * the top margin or at the bottom edge.
+    */
+   void arrows(Graphics graphics, int rows) {
+      int middle = getWidth() / 2;
+      int bottom = getHeight() - 1;
+      graphics.setClip(0, 0, getWidth(), getHeight());
+      graphics.setColor(0xcc6600);
+      if (scroll > 0) graphics.fillTriangle(middle - 4, 4, middle + 4, 4, middle, 0);
+      if (scroll + visibleRows() < rows) {
+         graphics.fillTriangle(middle - 4, bottom - 4, middle + 4, bottom - 4, middle, bottom);
+      }
+   }
+
    protected void paint(Graphics graphics) {
       graphics.setClip(0, 0, getWidth(), getHeight());
       graphics.setColor(0x102040);
       graphics.fillRect(0, 0, getWidth(), getHeight());
       if (nextScreen == SCREEN_MENU) {
+         // Item 1 can appear or vanish while the game is on view, which shifts the rows, so the
+         // selected row is brought back on screen before drawing.
+         int rows = menuRow(MENU.length);
+         follow(menuRow(cursor), rows);
          int row = 0;
          for (int i = 0; i < MENU.length; i++) {
-            // Hidden items take no row, so later items move up.
-            if (shown(i)) line(graphics, MENU[i], null, row++, i == cursor);
-         }
+            // Hidden items take no row, so later items move up. Only the rows from scroll that
+            // fit are drawn.
+            if (!shown(i)) continue;
+            if (row >= scroll && row < scroll + visibleRows()) {
+               line(graphics, MENU[i], null, row - scroll, i == cursor);
+            }
+            row++;
+         }
+         arrows(graphics, rows);
       } else if (nextScreen == SCREEN_SETTINGS) {
-         for (int i = 0; i < SETTINGS.length; i++) {
-            line(graphics, SETTINGS[i], value(i), i, i == cursor);
-         }
+         for (int i = scroll; i < SETTINGS.length && i < scroll + visibleRows(); i++) {
+            line(graphics, SETTINGS[i], value(i), i - scroll, i == cursor);
+         }
+         arrows(graphics, SETTINGS.length);
       } else if (nextScreen == SCREEN_HELP) {
-         for (int i = scroll; i < helpLines.size(); i++) {
+         for (int i = scroll; i < helpLines.size() && i < scroll + visibleRows(); i++) {
             // The empty value draws each help line left-aligned instead of centred.
             line(graphics, (String) helpLines.elementAt(i), "", i - scroll, false);
          }
+         arrows(graphics, helpLines.size());
       } else if (nextScreen == SCREEN_SCORE) {
          line(graphics, ShuttleMidlet.LABEL_HIGHSCORE, null, 0, false);
          // Stops at the first unused slot; entries start two rows below the heading.
